The news tab test builds its five-item feed with an inline loop and checks the row tap through a block of intent assertions written out for just one row. This makes it awkward to check a second row without copying the whole block. As a result, only a middle row is ever tapped. The end of the feed, where an off-by-one in the banner offset would show, goes unchecked. The recycled-row test also repeats the application lookup for each adapter. The test should read more simply, and the last row should be checked the same way as the middle one.

Today the first test starts the server, then fills a `String[][]` with five entries in a loop. Each entry has a title "新闻" plus the index, an id "n" plus the index, and two empty strings. It hands this to `TestSupport.feed("531458", items)`. After the banner and list counts, it taps list position 3. It then pulls the next started activity from the shadow and makes four assertions: the component is `ArticleActivity`, the item's title is "新闻2", the position extra is 2, and the list extra has five entries. All of that is written out once, inline, for that single row.

The weakness is that the tap check is tied to one row. The comment says position 3 maps to item 2 because the banner occupies row 0. That offset is exactly the thing that can go wrong at the edges. An off-by-one would most plausibly surface at the last row, where list position 5 has to give item index 4 and not run past the feed. Checking a second row today means copying six lines and changing four literals in them. That is why it has not been done.

So I pull the tap-and-inspect sequence into a private helper. It takes the activity, the list, the list position and the expected item index. It performs the click, takes the next started intent and asserts the same four things as before. The title is built as "新闻" plus the item index, which matches how the feed titles are built. The body then calls it twice: once for list position 3 and item 2, exactly as now, and once for list position 5 and item 4. The first call asserts the same values the inline block asserts, so no check gets weaker. The second is new coverage.

Under the present lines, position 3 yields an intent with "新闻2", position 2 and a list of size 5, and nothing is asserted about position 5. Under the new lines the first call yields the same, and the second expects "新闻4", position 4 and a list of size 5. Both calls run against the same activity. Robolectric's `getNextStartedActivity` removes the intent it returns from the queue, so the second call sees the intent from the second tap and not the first one again.

The feed construction moves into a small static builder that takes a count and returns the same rows the loop builds now. Setup then becomes one line that reads as "serve a feed of five news items". I considered folding the feed size into a shared constant used by the builder, the helper and the count assertions. That would mean touching the class header and the literal 6 in the list count as well. I prefer to leave those assertions reading as plain numbers and keep the size 5 in the helper's list check, where it mirrors the existing assertion.

The second test calls `RuntimeEnvironment.getApplication()` inside each adapter lambda. I take it once into a final local and let both lambdas capture it. Its type is `android.app.Application`, which is what both constructors receive today, so nothing about which constructor overload is chosen changes. That needs the `Application` import. The gallery line then fits on one line. The comment about converting the list to an array still holds, so it stays.

Edge cases to keep in mind: the helper passes `null` as the view, just as the current call does. The id argument equals the position, as before, so any listener that reads the id sees the same thing. If the listener were to compute the item from the id rather than the position, both calls still agree because the two values are equal. The helper's doc comment states the one-row banner offset, so the meaning of the two integer arguments is clear at the call sites.

What the test now pins down is that both an interior row and the final row open the article on the right item and index, with the whole feed attached. The recycled-row checks keep expecting 5 from `TestSupport.rebound` for both `ItemsAdapter` with `R.id.smallpic` and `HeadGalleryItemsAdapter` with `R.id.backpic`. Nothing outside this test class depends on these private helpers, and no public name changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -36,11 +37,7 @@
 	@Test
 	public void bannerAndListShowTheFeedAndARowOpensItsArticle() throws Exception {
 		TestSupport.serve();
-		String[][] items = new String[5][];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = new String[] { "新闻" + i, "n" + i, "", "" };
-		}
-		TestSupport.feed("531458", items);
+		TestSupport.feed("531458", news(5));
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		final ListView list = (ListView) index.findViewById(R.id.view_news);
 		TestSupport.await(() -> list.getAdapter() != null);
@@ -53,20 +50,38 @@
 		assertEquals("新闻4", ((Item) list.getItemAtPosition(5)).getTitle());
 
 		// List position 3 is item index 2 because of the banner row, so the intent carries "新闻2"
-		// and position 2.
-		list.performItemClick(null, 3, 3);
-		Intent next = shadowOf(index).getNextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("新闻2", ((Item) next.getSerializableExtra("item")).getTitle());
-		assertEquals(2, next.getIntExtra("position", -1));
-		assertEquals(5, ((ArrayList<?>) next.getSerializableExtra("list")).size());
+		// and position 2. The last row, list position 5, carries "新闻4" and position 4.
+		assertRowOpensArticle(index, list, 3, 2);
+		assertRowOpensArticle(index, list, 5, 4);
 	}
 
 	@Test
 	public void aRecycledRowKeepsItsOwnPicture() throws Exception {
-		assertEquals(5, TestSupport.rebound(l -> new ItemsAdapter(RuntimeEnvironment.getApplication(), l), R.id.smallpic));
+		final Application app = RuntimeEnvironment.getApplication();
+		assertEquals(5, TestSupport.rebound(l -> new ItemsAdapter(app, l), R.id.smallpic));
 		// The gallery adapter takes an array, so the list is converted before it is wrapped.
-		assertEquals(5, TestSupport.rebound(l -> new HeadGalleryItemsAdapter(RuntimeEnvironment.getApplication(),
-				l.toArray(new Item[0])), R.id.backpic));
+		assertEquals(5, TestSupport.rebound(l -> new HeadGalleryItemsAdapter(app, l.toArray(new Item[0])), R.id.backpic));
+	}
+
+	/** Builds a feed of count items titled "新闻0", "新闻1" and so on, with ids "n0", "n1" and so on. */
+	private static String[][] news(int count) {
+		String[][] items = new String[count][];
+		for (int i = 0; i < count; i++) {
+			items[i] = new String[] { "新闻" + i, "n" + i, "", "" };
+		}
+		return items;
+	}
+
+	/**
+	 * Taps the row at listPosition and checks that the article opens on the given item index with the
+	 * whole five-item feed. The banner row comes first, so listPosition is one more than item.
+	 */
+	private static void assertRowOpensArticle(IndexActivity index, ListView list, int listPosition, int item) {
+		list.performItemClick(null, listPosition, listPosition);
+		Intent next = shadowOf(index).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("新闻" + item, ((Item) next.getSerializableExtra("item")).getTitle());
+		assertEquals(item, next.getIntExtra("position", -1));
+		assertEquals(5, ((ArrayList<?>) next.getSerializableExtra("list")).size());
 	}
 }
